The three-option drop-down reports a selection even when the user taps the row that is already marked. The caller then treats the same choice as a new one and redoes whatever work a change would trigger, such as reloading the tab that is already shown. Tapping the marked row should close the popup without reporting anything, as tapping outside the rows already does. Out-of-range starting values should be normalised once, so the marks and the remembered choice agree. Callers that reuse one popup instance also need a way to tell it the current choice when that choice changes elsewhere.

Right now `onClick` treats all three option rows the same way. Each one calls `updateSelection` with its own index and then `selectAndClose` with that index. `selectAndClose` calls `selectionListener.onOptionSelected(type)` whenever the listener is non-null, and then dismisses. Nothing checks whether the tapped index is already the marked one. If the popup opens with the second row marked and the user taps the second row, the listener still receives 1. The popup is used as a tab switcher on the investment screen, where the activity keeps it in a field named `tabSwitchHelper`. A redundant report there most likely causes a needless reload or re-render of the tab that is already showing.

The root cause is that the class never remembers which row is selected. `updateSelection` only sets visibilities and text colours and keeps no record of the index. So `onClick` has nothing to compare the tap against. The fix needs one field holding the marked index. It must be set wherever the marks are set, so the field and the screen cannot drift apart. Setting it inside `updateSelection` guarantees that, because every path that changes the marks already goes through that method: the constructor, each option tap, and the new setter described below.

The invalid-input side belongs to the same fix. `updateSelection` has a `default` branch that repeats the six statements of `case 0`. Its comment says values such as -1 or 3 fall back to the state of 0. That works for the visuals. Once I store an index, though, I must not store the raw value. If I kept 3, no row tap would ever match it, even though the first row is visibly marked. So I normalise first. A small `normalizeIndex` returns 0 for anything below 0 or above 2 and passes 0, 1 and 2 through unchanged. `updateSelection` switches on that normalised value and records it in `selectedIndex`. The duplicated `default` body then can never run, so I reduce it to a bare `break`. The fallback rule and its comment move to the helper.

I considered a simpler route: letting the caller compare the reported index with its own state inside `onOptionSelected`. The popup would stay as it is. That pushes the same check into every caller and leaves the popup's own marks as the only record of the choice, which is awkward when the popup is the thing showing it. I also considered disabling the click listener on the marked row. That would make the tap fall through to nothing at all, so the popup would stay open. That is worse than closing it. Closing without a report matches what a tap on `three_root_view` already does and is what a user expects.

So the three option cases in `onClick` each call a new private `chooseOption(index)`. If the index equals `selectedIndex`, it only calls `dismiss()` and returns. Otherwise it runs the old sequence of `updateSelection(index)` then `selectAndClose(index)`. The order matters and stays the same: marks are updated first, then the listener is called, then the popup closes. The comment about updating marks before closing moves into `chooseOption`, since that is where the call now lives. Because `dismiss()` goes through the `PopupWindow`, the `OnDismissListener` still fires on a re-tap, exactly as it does for a root-view tap.

Remembering the index creates one new risk. If a caller keeps one instance and switches tabs by some other route, `selectedIndex` would be stale. A tap on the row that is really the new choice could then be swallowed. To close that gap, I add a public `setSelection(int)` that calls `updateSelection`. It updates both the marks and the remembered index, and it does not notify the listener. Callers that build a fresh popup each time never need it. The constructor still takes `current` and behaves as before for 0, 1 and 2.

Two examples show the difference. Say the popup is built with `current` 1 and the user taps the second row. Today the second check stays visible, `onOptionSelected(1)` runs, and then the dismiss listener runs. With the change, `selectedIndex` is 1, `chooseOption(1)` sees the match, and only the dismiss listener runs. Now say it is built with `current` 3. Today the first row is marked, and tapping the first row reports 0. With the change, `normalizeIndex(3)` gives 0 and `selectedIndex` becomes 0. The first row is marked as before, and tapping it only closes the popup. Tapping the third row in that state still reports 2 and moves the check.

Several comments become false and need mending. The class header says tapping an option always calls the listener; it now says only a different option does, and that the marked row behaves like the root view. The constructor comment says other values mark the first option "just as 0 does"; it now says they are treated as 0 for the marks and for the remembered selection. The javadoc of `updateSelection` gains a sentence about normalising and remembering. The new field gets a short comment stating its range and its effect on taps.

Callers will notice two things. `onOptionSelected` no longer fires when the marked row is tapped, though the dismiss listener still does. And the new public `setSelection` exists. Nothing else about the popup's sizing, background, show or dismiss behaviour changes, and the constructor signature used on the investment screen is untouched.

A test should pin down five things. A listener spy records nothing when the row matching `current` is tapped, while the dismiss listener is called once. Tapping a different row records exactly that index and then dismisses. Constructing with -1 or 3 marks the first row, and a tap on the first row reports nothing. After `setSelection(2)`, tapping the third row reports nothing and tapping the first reports 0. And two successive choices on one reused instance each report once, because the stored index follows each choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen drop-down list of three options, marks the current one with a check image
- * and a white label, and reports the tapped index through ThreeOptionListener. Choosing an option
- * first updates the marks, then calls the listener, then dismisses; tapping the surrounding root
- * view only dismisses. Each dismissal goes through the PopupWindow, which passes it on to the
+ * and a white label, and reports a newly tapped index through ThreeOptionListener. Choosing another
+ * option first updates the marks, then calls the listener, then dismisses; tapping the option that
+ * is already marked, or the surrounding root view, only dismisses. Each dismissal goes through the
+ * PopupWindow, which passes it on to the
  * OnDismissListener given to the constructor.
  */
 package com.symelix.wealth.ui.pay;
@@ -42,8 +43,8 @@
         secondLabel = (TextView) findViewById(R.id.three_second_label);
         thirdLabel = (TextView) findViewById(R.id.three_third_label);
 
-        // current is expected to be 0, 1 or 2; any other value marks the first option, just as 0
-        // does.
+        // current is expected to be 0, 1 or 2; any other value is treated as 0, both for the marks
+        // and for the remembered selection.
         updateSelection(current);
 
         rootView.setOnClickListener(this);
@@ -56,10 +57,13 @@
 
     /**
      * One check is visible and its label white while the other two are grey; indexes 0, 1 and 2
-     * map to the first, second and third rows.
+     * map to the first, second and third rows. Any other index is treated as 0, and the resulting
+     * index is remembered as the current selection.
      */
     private void updateSelection(int current) {
-        switch (current) {
+        int index = normalizeIndex(current);
+        selectedIndex = index;
+        switch (index) {
             case 0:
                 firstCheck.setVisibility(View.VISIBLE);
                 secondCheck.setVisibility(View.GONE);
@@ -84,17 +88,20 @@
                 secondLabel.setTextColor(context.getResources().getColor(R.color.color_grey_text));
                 thirdLabel.setTextColor(context.getResources().getColor(R.color.color_white_text));
                 break;
-            // Out-of-range values, such as -1 or 3, fall back to the same state as 0.
             default:
-                firstCheck.setVisibility(View.VISIBLE);
-                secondCheck.setVisibility(View.GONE);
-                thirdCheck.setVisibility(View.GONE);
-                firstLabel.setTextColor(context.getResources().getColor(R.color.color_white_text));
-                secondLabel.setTextColor(context.getResources().getColor(R.color.color_grey_text));
-                thirdLabel.setTextColor(context.getResources().getColor(R.color.color_grey_text));
-                break;
-        }
-
+                break;
+        }
+
+    }
+
+    /**
+     * Out-of-range values, such as -1 or 3, fall back to 0 so that exactly one row is marked.
+     */
+    private int normalizeIndex(int index) {
+        if (index < 0 || index > 2) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -106,22 +113,32 @@
                 dismiss();
                 break;
             case R.id.three_first_option:
-                // The marks are updated before closing, so they match the choice if this instance
-                // is shown again.
-                updateSelection(0);
-                selectAndClose(0);
+                chooseOption(0);
                 break;
             case R.id.three_second_option:
-                updateSelection(1);
-                selectAndClose(1);
+                chooseOption(1);
                 break;
             case R.id.three_third_option:
-                updateSelection(2);
-                selectAndClose(2);
+                chooseOption(2);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tapping the row that is already marked only closes the popup; nothing is reported because
+     * the selection does not change.
+     */
+    private void chooseOption(int index) {
+        if (index == selectedIndex) {
+            dismiss();
+            return;
+        }
+        // The marks are updated before closing, so they match the choice if this instance is
+        // shown again.
+        updateSelection(index);
+        selectAndClose(index);
     }
 
     /**
@@ -159,6 +176,14 @@
         popupWindow.showAsDropDown(anchorView);
     }
 
+    /**
+     * Marks the given index as current without reporting it, for callers that reuse this instance
+     * after the selection changed elsewhere. Out-of-range values are treated as 0.
+     */
+    public void setSelection(int current) {
+        updateSelection(current);
+    }
+
     public void dismiss() {
         popupWindow.dismiss();
     }
@@ -174,6 +199,10 @@
      * Receives the chosen index; may be null.
      */
     private ThreeOptionListener selectionListener;
+    /**
+     * Index of the marked row, always 0, 1 or 2; a tap on this row reports nothing.
+     */
+    private int selectedIndex;
     /**
      * Handed to the PopupWindow, so it fires on every close, including the one right after a
      * selection.
